The main screen tests only check that a single click on the mobile-data checkbox in Settings writes false. They never check that ticking it again stores true, or that the screen shows the saved choice when the user opens Settings again. A fragment that ignores the stored value, or a click handler that only ever writes false, would still pass.

The settings coverage should pin down the whole round trip: untick, tick again, and reopen Settings from the menu. The setting decides whether streaming may use mobile data, so a regression there matters to users.

The settings test presses the settings menu item on the main activity and checks that the started intent targets SettingsActivity. It builds that activity and idles the main looper so the fragment transaction runs. It then clicks the first row of the preference list and reads the default preferences file with a default of true. That proves one thing: one click from the initial state writes false under the key mobile_data_checkbox.

That leaves two gaps. The test never looks at the checkbox itself, so it does not check that the row the user sees matches what was written. It also covers only one direction. A preference wired to write a constant, or a screen that ignores what is already stored, would pass unchanged.

I want two more cases and a sharper existing one. The existing test should also assert that the checkbox reads as unticked after the click. A second test clicks the row twice and expects the checkbox ticked and true stored. A third test unticks the row, opens Settings again from the main activity's menu, and expects the new screen's checkbox to show unticked. The third case is the one users care about: the choice survives leaving the screen.

All three cases need the same opening sequence: click the menu item, assert the started component, build the activity, idle, and fetch the fragment from android.R.id.content. Copying that six-line block three times would be noise. I move it into a private helper that keeps every assertion it has today and returns the PreferenceFragmentCompat. The existing test then starts with that call and loses none of its checks.

To read the checkbox state I look the preference up by key through findPreference on the fragment rather than going through the list row's views. The key is already spelled out in the test. I cast to TwoStatePreference, the common parent of the checkbox and switch preferences in androidx.preference. That keeps the test about the ticked state rather than the widget class, and the explicit cast compiles whether findPreference is generic or returns Preference. This needs one new import from a library the file already uses.

The preferences file name and the key are now used in several places, so I make them constants at the top of the class. The comment explaining why the file is the package name plus _preferences moves with the constant. A small helper reads the stored boolean with a caller-chosen fallback. The fallback matters. In the untick case I read with true, so only a written false passes. In the re-tick case I read with false, so only a written true passes. Each test would fail if nothing were written, just as the current one does.

Here is a worked example. Under the present lines, one click on a fresh settings screen yields getBoolean("mobile_data_checkbox", true) == false, and nothing more is checked. Under the new lines that case also asserts isChecked() == false. Two clicks yield isChecked() == true and getBoolean(..., false) == true. After one click, a second menu press builds another SettingsActivity whose fragment reports isChecked() == false, because it reads what the first screen stored.

Some edge cases need care. The second click reuses getChildAt(0) of the same list. The row view stays attached after the first click, since only its bound state changes, so clicking it again routes to the same preference. For the reopen case, the main activity is never paused in Robolectric by starting another activity, so clickMenuItem works a second time. getNextStartedActivity also pops the intents in order, so the second call returns the second intent. The fresh state depends on Robolectric clearing shared preferences between tests, which the existing test already relies on.

The existing comment says one click unticks the row, which implies the checkbox starts ticked. The re-tick test leans on the same assumption, so it adds no new dependency on the preference XML. The settings activity probably commits its fragment in onCreate, as the idle comment states. The helper keeps that comment so the reason for idling stays next to the call.

The file header lists what the tests cover, and it names only the settings menu leading to SettingsActivity. With these cases it becomes false by omission, so I extend it to mention the mobile-data choice being stored both ways and shown again on reopening. The back-press test and the launch test stay exactly as they are. The helpers go after the last test, so the tests still read top to bottom as before.

No production code changes, and tearDown still only closes the fixture. The extra SettingsActivity instances are built the same way the current test builds its one instance, so they add no new cleanup need.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity as StreamFixture launches it: the shipped station list under a
  * toolbar titled with the app name, the non-personalized ad request, the settings menu leading to
- * SettingsActivity, and back finishing the screen. Each test gets a fresh fixture in launch and
+ * SettingsActivity where the mobile-data choice is stored both ways and shown again when Settings is
+ * reopened, and back finishing the screen. Each test gets a fresh fixture in launch and
  * releases it in tearDown, which destroys the activity and service, clears sticky EventBus events
  * and closes the loopback server.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.lanronia.ponticradio.R;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The package name plus _preferences is the default preferences file.
+    private static final String PREFERENCES_FILE = "com.lanronia.ponticradio_preferences";
+    private static final String MOBILE_DATA_KEY = "mobile_data_checkbox";
     private final Context context = RuntimeEnvironment.getApplication();
     private StreamFixture fixture;
     private MainActivity activity;
@@ -73,6 +78,47 @@
 
     @Test
     public void settingsMenuOpensSettingsWhereUntickingMobileDataIsStored() {
+        PreferenceFragmentCompat fragment = openSettingsFromMenu();
+        // Clicks the first preference row, which must be the mobile-data checkbox; one click
+        // unticks it.
+        fragment.getListView().getChildAt(0).performClick();
+
+        assertFalse(mobileDataCheckbox(fragment).isChecked());
+        // Reading with default true means the test passes only if false was written.
+        assertFalse(storedMobileData(true));
+    }
+
+    @Test
+    public void tickingMobileDataAgainStoresTrue() {
+        PreferenceFragmentCompat fragment = openSettingsFromMenu();
+        // The first click unticks the checkbox, the second ticks it again.
+        fragment.getListView().getChildAt(0).performClick();
+        fragment.getListView().getChildAt(0).performClick();
+
+        assertTrue(mobileDataCheckbox(fragment).isChecked());
+        // Reading with default false means the test passes only if true was written.
+        assertTrue(storedMobileData(false));
+    }
+
+    @Test
+    public void untickedMobileDataStaysUntickedWhenSettingsIsReopened() {
+        openSettingsFromMenu().getListView().getChildAt(0).performClick();
+
+        PreferenceFragmentCompat reopened = openSettingsFromMenu();
+        assertFalse(mobileDataCheckbox(reopened).isChecked());
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Picks Settings from the toolbar menu, checks that it starts SettingsActivity and returns the
+     * settings screen's preference fragment with its list in place.
+     */
+    private PreferenceFragmentCompat openSettingsFromMenu() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
@@ -80,19 +126,15 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         // Runs the fragment transaction committed in onCreate so the preference list exists.
         StreamFixture.idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Clicks the first preference row, which must be the mobile-data checkbox; one click
-        // unticks it.
-        fragment.getListView().getChildAt(0).performClick();
-
-        // The package name plus _preferences is the default preferences file; reading with default
-        // true means the test passes only if false was written.
-        assertFalse(context.getSharedPreferences("com.lanronia.ponticradio_preferences", 0).getBoolean("mobile_data_checkbox", true));
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void backFinishesTheScreen() {
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+    private TwoStatePreference mobileDataCheckbox(PreferenceFragmentCompat fragment) {
+        return (TwoStatePreference) fragment.findPreference(MOBILE_DATA_KEY);
+    }
+
+    /** Reads the stored mobile-data choice, giving fallback when nothing has been written. */
+    private boolean storedMobileData(boolean fallback) {
+        return context.getSharedPreferences(PREFERENCES_FILE, 0).getBoolean(MOBILE_DATA_KEY, fallback);
     }
 }
